The app's local media folders (profile pictures, clinical audio, generated PDFs) exist only as raw path strings. Each place that writes a picture, recording or PDF has to check storage, create the folder and join the file name by itself, and nothing reports clearly when that fails. This happens, for example, when external storage is not mounted or write permission has not been granted yet. Shared helpers are wanted that resolve a media folder, create it on demand and hand back a file inside it. Failure must be reported plainly. The existing path strings must keep their current values for code that already reads them.

Today the bottom of the class builds three folder strings at class load. Each one is VELTADOR_INTERNALSTORAGE_DIR plus File.separator plus a literal such as "/VeltaDor/ProfilePictures". That is all the class offers about local media. It knows where the folders should be but does nothing to make them usable. SyncService reads DIR_MEDIA_PROFILE before downloading a clinic's picture, AdapterDocumentMediaGrid reads DIR_MEDIA_AUDIO, and HistoryPrintTempDialog wraps DIR_MEDIA_PDF in a new File. So each of them probably repeats its own mkdirs and storage check, or quietly assumes the folder already exists.

The cause of the gap is that the folder layout lives in this class as strings only. The knowledge of which folders exist, how they are named and what must be true before they can be written is spread across callers. The comment above the permission codes already shows part of the picture. PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE is requested somewhere, and until it is granted no folder under external storage can be created. None of the path code relates to that.

What I want is a small media-folder layer in the same holder that owns the paths. It has a way to name one of the three folders, a way to get its current path, a way to get it as an existing directory (creating it if needed), a way to prepare all of them at once, and a way to get a file inside one of them. Failure should show up as null or false instead of a later IOException deep inside an upload or a PDF writer.

First, the strings themselves. I split the literal pieces into final constants. MEDIA_ROOT_FOLDER holds "/VeltaDor", and MEDIA_PROFILE_FOLDER, MEDIA_AUDIO_FOLDER and MEDIA_PDF_FOLDER hold "ProfilePictures", "ClinicalAudio" and "VeltadorPdf". The DIR_MEDIA_* fields are rebuilt from them as root dir, File.separator, MEDIA_ROOT_FOLDER, "/" and the folder name. With external storage at "/storage/emulated/0", DIR_MEDIA_PROFILE is "/storage/emulated/0//VeltaDor/ProfilePictures" today. After the rebuild it is exactly the same string, with the doubled separator included. I keep that form on purpose. The existing comment explains that java.io.File collapses it, and callers may concatenate onto the string, so changing even its spelling is not part of this task. The comment above the block still states that the values are fixed at class load and still explains the double separator.

For naming a folder I add a small enum, MEDIAFOLDER, with PROFILE, AUDIO and PDF. It follows the style of the PITABOPTION enum already in the class. I do not attach the path to the enum constants. The DIR_MEDIA_* fields are public and non-final, so some code may reassign them, and an enum constant would freeze the value at class init. Instead, getMediaDirPath switches on the constant and returns the current field value at call time, so a reassignment is honoured. Its default branch throws IllegalArgumentException; it is unreachable today but guards against a future constant nobody wired in. A null argument gets the NullPointerException that a switch on null always raises, which is acceptable for a programming error.

I considered a per-folder method for each case, such as one for profile pictures and one for audio. That would mean three near-identical methods for every operation, and every new folder would add three more. One enum parameter keeps the surface to a handful of methods.

isMediaStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both come from the Environment class the file already imports, so no new import is needed. The check matters because mkdirs on unmounted or read-only storage simply returns false. I would rather report that clearly and up front.

getMediaDir builds a File from the current path. If it already is a directory, it returns it at once, even when storage has since become read-only, because reading an existing folder is still useful. Otherwise it returns null if storage is not writable. Then it tries mkdirs and accepts either a true result or a directory that now exists. The second test covers a race with another thread or service creating the same folder between the check and the call, which is plausible given the sync service. In every other case it returns null. That includes the case where the write permission has not been granted, because mkdirs fails there too.

ensureMediaDirs walks MEDIAFOLDER.values() and calls getMediaDir for each one. It returns true only when all three exist afterwards. It does not stop at the first failure, so a partial success still creates what it can. That is friendlier for a caller that runs it right after the permission callback.

getMediaFile takes a folder and a file name. A null or blank name makes it throw IllegalArgumentException, because there is no sensible file to return, and a silent null would look the same as unavailable storage. It returns null when the folder cannot be had, and otherwise returns new File(dir, fileName). For example, getMediaFile(MEDIAFOLDER.PDF, "visit.pdf") with storage at "/storage/emulated/0" yields a File whose path reads "/storage/emulated/0/VeltaDor/VeltadorPdf/visit.pdf", because File normalises the doubled separator. The same call before any folder exists and with storage unmounted yields null and creates nothing.

Nothing that reads the class today changes behaviour. The three DIR_MEDIA_* strings keep their values, VELTADOR_INTERNALSTORAGE_DIR is untouched, and the table names, codes, keys and fragment tags are left alone. The new constants are final because nothing should ever reassign a folder name. The DIR fields themselves stay non-final, since removing that freedom could break code elsewhere.

Two comments have to follow. The header comment says that only the folder paths are computed. It now also has to say that a few static helpers resolve, create and build files in those folders at call time. The javadoc on the request codes gains a sentence that ties PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE to the helpers. It says that until that permission is granted they return null or false, so whoever handles the permission result knows ensureMediaDirs is the natural call to make there.

Tests should pin down several things. The rebuilt DIR_MEDIA_* strings must equal the old concatenations character for character, doubled separator included. getMediaDirPath must reflect a reassigned DIR field. getMediaDir must return an existing directory without touching storage state, and must return null with nothing created when storage reports unmounted. ensureMediaDirs must return false when any single folder fails while still creating the others. getMediaFile must throw for null, empty and whitespace-only names, return null when the folder is unavailable, and otherwise return a file whose parent is the folder.

Migrating SyncService, the audio adapter and the PDF dialog onto these helpers is a natural follow-up. It is not required for this class to offer them, and those callers keep working untouched in the meantime.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants in one static holder: table-name strings, a database file name and
  * version, request and permission codes, and preference, bundle and event keys. It also holds
  * fragment tag strings, storage bucket names and external-storage media folders. Only the folder
- * paths are computed, reading the external storage directory when the class loads. Several fields
+ * paths are computed, reading the external storage directory when the class loads; a few static
+ * helpers resolve those folders at call time, create them on demand and build files inside them.
+ * Several fields
  * are public static but not final, so any code can reassign them, and arrayVisitBackList is one
  * mutable list shared across the process.
  */
@@ -49,7 +51,9 @@
     public static Integer DRPADDB_VERSION = 9;
     /**
      * Activity-result and permission request codes; 2000, 23 and 24 are distinct, so a callback
-     * can tell which request returned.
+     * can tell which request returned. The media folder helpers at the end of this class can only
+     * create folders once the permission requested under PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE
+     * has been granted; until then they return null or false.
      */
     public static final int REQUEST_CODE_CAPTURE = 2000;
     public static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 23;
@@ -158,13 +162,104 @@
     public static String TEB_INDEX = "tab_index";
 
     /**
-     * These paths are evaluated once, at class load. File.separator plus a leading "/" gives two
-     * separators in a row, e.g. "/sdcard//VeltaDor/ProfilePictures", which java.io.File collapses to
-     * one.
+     * Fixed names of the app's media root and of the folders below it. They are final, so the
+     * folder layout cannot change at runtime.
+     */
+    public static final String MEDIA_ROOT_FOLDER = "/VeltaDor";
+    public static final String MEDIA_PROFILE_FOLDER = "ProfilePictures";
+    public static final String MEDIA_AUDIO_FOLDER = "ClinicalAudio";
+    public static final String MEDIA_PDF_FOLDER = "VeltadorPdf";
+
+    /**
+     * These paths are evaluated once, at class load. File.separator plus the leading "/" of
+     * MEDIA_ROOT_FOLDER gives two separators in a row, e.g. "/sdcard//VeltaDor/ProfilePictures",
+     * which java.io.File collapses to one. Code that needs a folder to exist should use the
+     * helpers below instead of the raw strings.
      */
     public static String VELTADOR_INTERNALSTORAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
-    public static String DIR_MEDIA_PROFILE = VELTADOR_INTERNALSTORAGE_DIR + File.separator + "/VeltaDor/ProfilePictures";
-    public static String DIR_MEDIA_AUDIO = VELTADOR_INTERNALSTORAGE_DIR + File.separator + "/VeltaDor/ClinicalAudio";
-    public static String DIR_MEDIA_PDF = VELTADOR_INTERNALSTORAGE_DIR + File.separator + "/VeltaDor/VeltadorPdf";
+    public static String DIR_MEDIA_PROFILE = VELTADOR_INTERNALSTORAGE_DIR + File.separator + MEDIA_ROOT_FOLDER + "/" + MEDIA_PROFILE_FOLDER;
+    public static String DIR_MEDIA_AUDIO = VELTADOR_INTERNALSTORAGE_DIR + File.separator + MEDIA_ROOT_FOLDER + "/" + MEDIA_AUDIO_FOLDER;
+    public static String DIR_MEDIA_PDF = VELTADOR_INTERNALSTORAGE_DIR + File.separator + MEDIA_ROOT_FOLDER + "/" + MEDIA_PDF_FOLDER;
+
+    /* which local media folder a helper call is about */
+    public enum MEDIAFOLDER {
+        PROFILE,
+        AUDIO,
+        PDF
+    }
+
+    /**
+     * Returns the current path string of the given media folder. The DIR_MEDIA_* fields are read
+     * at call time, so a reassignment of one of them is picked up here.
+     */
+    public static String getMediaDirPath(MEDIAFOLDER folder) {
+        switch (folder) {
+            case PROFILE:
+                return DIR_MEDIA_PROFILE;
+            case AUDIO:
+                return DIR_MEDIA_AUDIO;
+            case PDF:
+                return DIR_MEDIA_PDF;
+            default:
+                throw new IllegalArgumentException("Unknown media folder: " + folder);
+        }
+    }
+
+    /**
+     * Reports whether external storage is mounted read/write. When it is not, no media folder can
+     * be created or written to.
+     */
+    public static boolean isMediaStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the given media folder, creating it and any missing parents first. An existing
+     * folder is returned as is. Returns null when external storage is not writable or the folder
+     * cannot be created, for example before write permission has been granted.
+     */
+    public static File getMediaDir(MEDIAFOLDER folder) {
+        File dir = new File(getMediaDirPath(folder));
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (!isMediaStorageWritable()) {
+            return null;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Creates every media folder that is still missing. All folders are attempted even if one
+     * fails; returns true only if every folder exists afterwards.
+     */
+    public static boolean ensureMediaDirs() {
+        boolean allReady = true;
+        for (MEDIAFOLDER folder : MEDIAFOLDER.values()) {
+            if (getMediaDir(folder) == null) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Returns a file with the given name inside the given media folder, creating the folder when
+     * needed. A null or blank name is rejected with IllegalArgumentException. Returns null when
+     * the folder is not available.
+     */
+    public static File getMediaFile(MEDIAFOLDER folder, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid media file name: " + fileName);
+        }
+        File dir = getMediaDir(folder);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
 
 }
